Looking up, reading and writing a field of SetFavoriteItems by its numeric id does more work than it needs to. These calls probably run once per field per message, yet handling the favorites list id still goes on to test the id of the processing instruction info. The descriptor list built on each getAllFieldDefs call also reserves more room than its two entries need. Make these paths do only the necessary work. Results must stay exactly as they are for both known ids and for any unknown id, and callers must still get their own modifiable descriptor list.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each takes the id modulo 10, switches on the remainder, and then compares the full id inside the matching case. With only two ids to tell apart, 13542166 and 13288137, the remainder step selects nothing that the full comparison does not decide again. These are the methods a serializer would call for every field of every message, so I treat them as the hot path, although that is an inference about the callers.

The second cost is that case 6 has no break. Once the favorites id has matched and its work is done, control runs on into case 7 and compares the same id with 13288137. That comparison can never succeed there, because the id is already known to be 13542166. The result is correct, but only because the inner checks repeat the whole id, which makes the code wasteful and also easy to misread.

I want to switch on the id itself, with the two full ids as case labels and a break after each. The compiler can then match the value directly, and each branch does its single piece of work and leaves. Adding only the missing breaks would cure the fall-through but keep the remainder and the nested comparison. A map from id to descriptor would box the int on lookup and serve only one of the three methods, which is a poor trade for two constants. An if/else chain would work as well, but the switch stays closer to how these methods already read.

Take 13542166 passed to getBinaryFieldDefByID. Today the remainder is 6, the first comparison succeeds, field becomes FieldDefs.FavoritetList, and then the comparison with 13288137 runs and fails before the method returns. With the direct switch, the id matches its own label, field gets the same descriptor and the break ends it. For 13288137 the present remainder is 7, so it takes one comparison after the modulo; afterwards it goes straight to its label and returns the same inherited descriptor.

Unknown ids need the same care. For 13542176 the remainder is 6, so today both comparisons run and fail, and the method returns null. Under the direct switch no label matches and field keeps its initial null. A negative id gives a negative or zero remainder and matches nothing now, and it matches nothing afterwards either. In setFieldValue an unknown id still does nothing, so I need no default branch in any of the three.

The bodies of the cases must stay as they are. getFieldValue keeps passing false to both getters, so the way it reads the list does not change. setFieldValue keeps assigning the list field directly, with the same casts in the same branches, so a value of the wrong type still fails in the same way for the same id. The comment above getBinaryFieldDefByID explains the remainders, so it becomes false and has to describe matching on the whole id instead.

getAllFieldDefs is the remaining place with avoidable work. It creates an ArrayList without a capacity and then adds exactly two descriptors; in current JDKs the first add allocates a backing array of ten slots. Giving it a capacity of two fits the contents exactly. I considered handing out one shared list, which would save the allocation altogether, but a caller that modifies its result would then affect everyone else. A fresh list per call keeps that safe, and a list presized to two still grows if someone appends to it.

A test should pin down behaviour, since a timing assertion would be fragile for savings this small. It should check that each known id yields its own descriptor, that a value written under 13542166 comes back as the same list instance, and that writing one field leaves the other alone. It should also cover near misses such as 13542176 and 13288147, which share a last digit with a real id and must give null on lookup and read. Finally, it should confirm that getAllFieldDefs returns the two descriptors in the present order, in a separate list that accepts additions.

@@ -111,32 +111,27 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs()
     {
-        List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
+        List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>(2);
         list.add(FieldDefs.FavoritetList);
         list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return list;
     }
     
     /**
-     * 13542166 % 10 is 6, which enters the case that compares against the favorites id, and
-     * 13288137 % 10 is 7 for the inherited field. Since each case checks the whole id, any other
-     * id returns null.
+     * Matches on the whole id: 13542166 is the favorites list and 13288137 the inherited field.
+     * Any other id returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int Id)
     {
         BinaryFieldDef field = null;
-        switch (Id % 10)
-        {
-            case 6:
-                if (Id == 13542166)
-                {
-                    field = FieldDefs.FavoritetList;
-                }
-            case 7:
-                if (Id == 13288137)
-                {
-                    field = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (Id)
+        {
+            case 13542166:
+                field = FieldDefs.FavoritetList;
+                break;
+            case 13288137:
+                field = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                break;
         }
         
         return field;
@@ -159,18 +154,14 @@
     public Object getFieldValue(int id)
     {
         Object fieldValue = null;
-        switch (id % 10)
-        {
-            case 6:
-                if (id == 13542166)
-                {
-                    fieldValue = this.getFavoritetList(false);
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    fieldValue = this.getProcessingInstructionInfo(false);
-                }
+        switch (id)
+        {
+            case 13542166:
+                fieldValue = this.getFavoritetList(false);
+                break;
+            case 13288137:
+                fieldValue = this.getProcessingInstructionInfo(false);
+                break;
         }
         return fieldValue;
     }
@@ -182,18 +173,14 @@
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-            case 6:
-                if (id == 13542166)
-                {
-                    this.favoritetList = (List<FavoriteItem>)value;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+        switch (id)
+        {
+            case 13542166:
+                this.favoritetList = (List<FavoriteItem>)value;
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
         }
         return;
     }
